When the dechantment table runs without any multiblock around it, it simply deletes the held item's enchantments. After hundreds of ticks of work the player gets the bare item back and nothing else, so this mode is strictly worse than leaving the item alone. The plain mode should pay the stripped enchantments back as experience orbs. The orbs should scale with the enchantment levels removed. The binding and vanishing curses should give nothing. The two book-transfer modes should stay as they are, since they already produce a book.

Today the tick method checks for the two multiblock recipes in turn. When neither matches, it falls through to workAsDechant. That method runs only while the held item's enchantment tag list is non-empty. On every such tick it rebuilds maxWorkTime as getMaxWorkTime() times the sum of the enchantment levels, advances workTime by one and occasionally spawns a bubble particle. When workTime reaches maxWorkTime it resets workTime, bursts lava and smoke over the table and overwrites the item's "ench" list with an empty NBTTagList. The comment above that block says it plainly: completion produces no output. The enchantments are simply gone.

That is the gap. The transfer modes at least hand back an enchanted book. The plain mode charges the player 300 ticks per enchantment level and returns nothing. The obvious reward for destroying enchantments is experience. It fits the theme of the block, and it needs nothing new from the world except orb entities, which the game already provides.

I want the reward to be a pure function of the item's enchantments at the moment of completion. So I'll add a private helper, getExperienceReward. It walks EnchantmentHelper.func_82781_a(this.item) the same way the work methods already do and sums the levels. It skips Enchantments.field_190941_k and Enchantments.field_190940_C with the same comparison workAsTransferChant2 uses to keep curses off its book. Then it multiplies the sum by a per-level factor. The factor lives in a new public getExperiencePerLevel() returning 3, placed next to getMaxWorkTime(), which plays the same role for ticks. That keeps the two tuning numbers side by side and lets a subclass or a later config hook override it.

One tempting shortcut is to derive the reward from maxWorkTime. At completion it equals 300 times the total level sum, so dividing would give the levels without another loop. I'm not doing that. That sum includes curse levels, so curses would be paid back, which the task rules out. It would also tie the experience reward to whatever getMaxWorkTime() returns. A separate loop is a few lines and keeps the two concerns independent.

The second helper, dropExperience, turns an amount into orbs. It loops while the amount is positive, takes a split with EntityXPOrb.func_70527_a and subtracts it. Each split spawns an EntityXPOrb at the table's centre one block up, the same point RemoveItem drops the item entity from and the lava and smoke bursts use. Splitting into vanilla orb sizes rather than spawning one large orb matches how the game itself pays out experience. It also avoids one orb carrying an odd value. The loop guard means an amount of 0 or less spawns nothing, so curse-only items need no special case at the call site. The orbs are spawned with func_72838_d, the same call the file already uses for items and observer mobs. The only new import is EntityXPOrb.

Ordering inside the completion block matters. The reward must be read before the "ench" list is replaced, otherwise EnchantmentHelper would report no enchantments and the reward would always be 0. I'll place the dropExperience(getExperienceReward()) call right after workTime is reset and before the particle burst. The list-clearing line stays last, as it is now.

A worked example: an item with Sharpness III and Unbreaking II. Under the present lines it works for 300 × (3 + 2) = 1500 ticks, then loses both enchantments and yields no experience. Under the new lines the timing is identical. On the 1500th tick the reward is (3 + 2) × 3 = 15 points, spawned as a few orbs above the table, after which the enchantment list is emptied exactly as before. A second example: an item carrying only Curse of Vanishing I. Today it takes 300 ticks and the curse disappears. With the change it still takes 300 ticks and the curse still disappears, but getExperienceReward returns 0 because the only entry is skipped, so dropExperience spawns nothing.

Double payouts cannot happen. Once the list is emptied, enchCount is 0 on later ticks and workAsDechant does nothing until another item is placed. If the world reloads mid-job, the reward is still computed from the enchantments present when the job finishes, which are the same ones, since the item keeps its enchantments until completion. Removing the item early through RemoveItem resets workTime and yields no experience, which is right because nothing was stripped.

I'm deliberately leaving workAsTransferChant1 and workAsTransferChant2 alone. In the first, a failed roll leaves the book without the item's enchantments while the item is stripped anyway. Paying experience there would soften a gamble that is probably intended as the cost of the cheaper structure. The second already returns everything except the curses as a book. The task is about the mode with no output at all.

There is one spatial edge. The guard routine may have put fortified glass in the block directly above the table, which is where the orbs spawn. Orb entities probably get nudged out of solid blocks the way item entities do. Even if they don't, the guard only seals the table while statues or observers are around, which is not the normal case for collecting output. I'll leave the spawn point consistent with RemoveItem rather than invent a different one.

Besides the new code, three comments become false or incomplete. The "no multiblock" comment in the tick method says the branch just strips enchantments. The javadoc on workAsDechant says it simply erases them. The comment above the completion block says there is no output. I'll reword all three to mention the experience payout and the curse exclusion. Nothing a caller uses changes: isEmpty, getItem, getWorkingTime, isWorking, AddItem and RemoveItem behave as before, and no NBT keys or network messages are touched.

A test should pin down three things. After a plain-mode job completes on a sword with known enchantments, experience orbs exist near the table and their values sum to the level total times getExperiencePerLevel(). An item with only curses finishes with no orbs. After completion, further ticks spawn no additional orbs. The existing checks that the item ends up unenchanted still hold.

@@ -31,6 +31,7 @@
 import net.minecraft.enchantment.EnchantmentData;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
@@ -211,7 +212,8 @@
                         this.workAsTransferChant1(holder);
                     }
                 } else {
-                    //no multiblock: just strip the enchantments from the item
+                    //no multiblock: strip the enchantments from the item and pay them back as
+                    //experience, the curses excluded
                     this.workAsDechant();
                 }
             }
@@ -439,7 +441,8 @@
 
     /**
      * Used when no multiblock matches. It has the same timing and bubble particles as the transfer
-     * modes, but makes no book and simply erases the enchantments on completion.
+     * modes, but makes no book: on completion it erases the enchantments and pays their levels back
+     * as experience orbs, the binding and vanishing curses excluded.
      */
     private void workAsDechant(){
         int dim = this.field_145850_b.field_73011_w.getDimension();
@@ -457,17 +460,53 @@
                 this.ps.transferData(EnumHandler.CustomParticles.BUBBLE, 1, this.field_174879_c.func_177958_n() + this.ps.rf.rand.nextDouble(), this.field_174879_c.func_177956_o() + 0.8, this.field_174879_c.func_177952_p() + this.ps.rf.rand.nextDouble(), this.ps.rf.getRandomPartcileVelocity(0.02), 0.05, this.ps.rf.getRandomPartcileVelocity(0.02),dim);
             }
 
-            // Completion produces no output, only the lava and smoke burst and the emptied
-            // enchantment list.
+            // Completion pays the stripped enchantments back as experience orbs, then shows the
+            // lava and smoke burst and empties the enchantment list. The reward is read before the
+            // list is emptied, otherwise it would always be 0.
             if(this.workTime >= this.maxWorkTime) {
                 this.workTime = 0;
 
+                this.dropExperience(this.getExperienceReward());
+
                 ps.transferData(EnumParticleTypes.LAVA, this.ps.rf.rand.nextInt(5)+1, this.field_174879_c.func_177958_n() + 0.5, this.field_174879_c.func_177956_o() + 1, this.field_174879_c.func_177952_p() + 0.5,dim);
                 ps.transferData(EnumParticleTypes.SMOKE_NORMAL, this.ps.rf.rand.nextInt(5)+1, this.field_174879_c.func_177958_n() + 0.5, this.field_174879_c.func_177956_o() + 1, this.field_174879_c.func_177952_p() + 0.5,dim);
 
                 this.item.func_77978_p().func_74782_a("ench", new NBTTagList());
             }
             this.func_70296_d();
+        }
+    }
+
+    /**
+     * Experience points returned by the plain dechant mode for the held item's enchantments: the
+     * sum of their levels times getExperiencePerLevel. The binding and vanishing curses give
+     * nothing, so an item that carries only curses yields 0.
+     */
+    private int getExperienceReward(){
+        int levels = 0;
+
+        for(Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.func_82781_a(this.item).entrySet()) {
+            if(entry.getKey() == Enchantments.field_190941_k || entry.getKey() == Enchantments.field_190940_C) {
+                continue; //the curses of binding and vanishing are not paid back
+            }
+            levels += (int)entry.getValue();
+        }
+
+        return levels * this.getExperiencePerLevel();
+    }
+
+    /**
+     * Spawns the given amount of experience as orbs one block above the centre of the table, the
+     * same spot RemoveItem drops the item from, split into vanilla orb sizes. Nothing spawns for
+     * an amount of 0 or less.
+     */
+    private void dropExperience(int amount){
+        while (amount > 0) {
+            int split = EntityXPOrb.func_70527_a(amount);
+            amount -= split;
+
+            EntityXPOrb orb = new EntityXPOrb(this.field_145850_b, this.field_174879_c.func_177958_n() + 0.5, this.field_174879_c.func_177956_o() + 1, this.field_174879_c.func_177952_p() + 0.5, split);
+            this.field_145850_b.func_72838_d(orb);
         }
     }
 
@@ -560,4 +599,12 @@
         return 300; //Work ticks needed for each enchantment level
     }
 
+    /**
+     * Experience points paid back for each stripped enchantment level when the table works
+     * without a multiblock. Curses are never paid back.
+     */
+    public int getExperiencePerLevel(){
+        return 3; //Experience points returned for each enchantment level
+    }
+
 }
